A place's region is stored as name and code pairs for province, city, district and street. Today only the codes of the first three levels can be changed, and the street level cannot be changed at all. A screen that lets the user pick a new city therefore updates the code while the bean still holds the old city name, and anything that later reads the name shows the wrong place. Callers should be able to set a level's name and code together. The existing code-only setters must keep working exactly as they do now.

The bean keeps each region level as two independent strings: province and provinceCode, city and cityCode, district and districtCode, street and streetCode. The field comment says so openly. Setters exist for the three codes but not for any of the names, and there is nothing at all for the street pair. The only way a caller can move a place to a different city is setCityCode. After that call the bean reports the new code next to the old name, and nothing inside the bean reconciles them.

That mismatch matters because the names are read downstream. The company detail screen copies getCity, getDistrict and getDistrictCode into a user info object, so a district code changed through setDistrictCode would travel with a stale district name. The company index screen checks getCityCode for null or empty to decide whether a location has been chosen, so it clearly treats the code as the source of truth. Whatever text it later shows probably still comes from the name fields. The bean gives callers a way to produce inconsistent pairs and no way to avoid it.

Take a concrete case. A bean filled from the company home page answer has province "Province A" with provinceCode "440000". A picker then calls setProvinceCode("110000"). Today getProvinceCode returns "110000" and getProvince still returns "Province A". With the new pair setter, the caller writes setProvince("Province B", "110000"), and the two getters return "Province B" and "110000". The two fields now agree because they were written in the same call.

The feature I want is one setter per level that takes the name and the code together: setProvince(String, String), setCity(String, String), setDistrict(String, String) and setStreet(String, String). Each assigns both fields and does nothing else. The street level gets one as well, even though nothing writes it today. Leaving it out would make the street the one level that still can only be set reflectively.

I considered making the existing code setters clear the matching name, so a stale name could not survive. That would change what setCityCode does for callers that already use it. The company index screen sets codes and probably fills the names some other way or does not need them, and silently nulling a name there could blank a label that works today. The old setters therefore stay exactly as they are: one assignment each, no side effects. I only add a short doc comment to each one saying that it changes the code alone and pointing to the pair setter.

I also weighed a single setRegion method taking all eight strings at once. Eight positional String parameters invite swapped arguments that the compiler cannot catch. Callers also usually change one level at a time, for example when a city picker closes. Four two-argument setters match the grain of the data and the way the screens work.

A related question is whether setting a higher level should clear the lower ones. Picking a new province arguably invalidates the current city, district and street. I am deliberately not doing that. The bean has never cascaded anything, and its class comment stresses that fields are independent because each server answer fills only its own part. A cascade would surprise a caller that sets province and then city in sequence from a saved record, and it would couple levels the rest of the file keeps apart. The pair setters' doc comments state that the other levels are left untouched, so the behaviour is explicit.

The overloads share the property names of the existing getters but take two parameters. A reflective JSON mapper that works on fields is unaffected. A mapper that works through bean properties looks for single-argument setters, so a two-argument method is not mistaken for a property setter. The server-facing shape of the bean does not change: no field is renamed, added or removed, and every getter returns the same value for the same data as before.

Null handling follows the rest of the bean. The class already says its setters replace fields without checks and accept null, and the new ones do the same. setCity(null, null) simply clears the city pair. A mixed call such as setCity("City C", null) is allowed too, because some callers may know the name before the code arrives. I see no reason to be stricter than the existing setters.

The region field comment has to change. It currently says setters exist for the province, city and district codes and for address, "but not for the names, street or street code, so a code can change without its name". After this work that sentence is false. The new wording will say that each level has a pair setter that replaces name and code together, and that the older code-only setters still change only the code. The comments on the other fields, such as the note that workFullAddress, placeAddress and businessAddress are not derived from the region fields, stay true and need no change.

For tests I would pin down four things. First, after setProvince("Province B", "110000"), getProvince and getProvinceCode return exactly those strings, and the same holds for the city, district and street setters. Second, setCity leaves the province and district fields as they were, so no cascading creeps in later. Third, setProvinceCode("110000") on a bean whose province is "Province A" still returns "Province A" from getProvince, which locks in the unchanged legacy behaviour. Fourth, passing null for both arguments yields null from both getters.

Nothing else in the class depends on these fields, so the change stays confined to the region setters and their comments. Existing uses, including getCityCode checks, getDistrictCode reads and getAddress reads, compile and behave exactly as before.

@@ -55,9 +55,10 @@
     private boolean favorited;
     private int jobNum;
     /**
-     * Each region level has a name and a code. Setters exist for the province, city and district
-     * codes and for address, but not for the names, street or street code, so a code can change
-     * without its name.
+     * Each region level has a name and a code. setProvince, setCity, setDistrict and setStreet
+     * take a level's name and code together and replace both, so the pair stays in step. The
+     * older setters for the province, city and district codes alone are kept and still change
+     * only the code, leaving the name as it was. Address has its own setter.
      */
     private String province;
     private String provinceCode;
@@ -204,10 +205,23 @@
         return provinceCode;
     }
 
+    /**
+     * Changes only the code; the province name keeps its old value. Use setProvince(String,
+     * String) to change both.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together. Either may be null. The city, district and
+     * street levels are left as they are.
+     */
+    public void setProvince(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCity() {
         return city;
     }
@@ -216,10 +230,23 @@
         return cityCode;
     }
 
+    /**
+     * Changes only the code; the city name keeps its old value. Use setCity(String, String) to
+     * change both.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code together. Either may be null. The province, district and
+     * street levels are left as they are.
+     */
+    public void setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -228,10 +255,23 @@
         return districtCode;
     }
 
+    /**
+     * Changes only the code; the district name keeps its old value. Use setDistrict(String,
+     * String) to change both.
+     */
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets the district name and code together. Either may be null. The province, city and
+     * street levels are left as they are.
+     */
+    public void setDistrict(String district, String districtCode) {
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -240,6 +280,15 @@
         return streetCode;
     }
 
+    /**
+     * Sets the street name and code together. Either may be null. The province, city and
+     * district levels are left as they are.
+     */
+    public void setStreet(String street, String streetCode) {
+        this.street = street;
+        this.streetCode = streetCode;
+    }
+
     public String getAddress() {
         return address;
     }
